Uploading a file through this helper gives no sign of how far it has got and cannot be stopped once it starts. A large attachment sits behind a frozen screen until the reply or a timeout arrives, and the user cannot back out of it. The request body is also collected in memory before any of it goes out. Callers should be able to follow an upload's progress and cancel it from another thread. A cancelled upload must count as a failure and must not reach the chat window. Callers that use neither should see no difference.

Today uploadFile opens the connection, sets the timeouts, method, output flag and content type, and then copies the file into the connection's output stream in 4096-byte blocks. After that it reads the reply line by line into one string. Any exception lands in the single catch, which prints the trace and leaves response at "Fail". run wraps this and passes whatever comes back to callComplete. That method only acts on a reply containing "Success", and in the ChatWindow case it posts code 1007 to the window's upload handler.

Nothing in this flow lets anyone outside see progress or stop the transfer. The copy loop runs until the file is exhausted, and the read of the reply blocks until the server answers or the 30-second read timeout fires. ChatWindow starts the thread and then has nothing to hold on to except the thread object. UploadDocument calls uploadFile directly and waits for it to return.

There is a second, quieter problem. No streaming mode is set on the connection, so on Android HttpURLConnection buffers the whole request body in memory. It only sends the body once the output is closed and the reply is requested. A progress counter placed in the existing loop would therefore measure copying into a memory buffer, not bytes reaching the server. Every block would be "written" almost instantly and the real wait would happen afterwards with no reporting at all. Before progress means anything, the body has to be streamed.

I will declare the length up front with setFixedLengthStreamingMode(total), using the long overload, where total is file.length(). The buffered mode already sends a Content-Length header for the collected body, so the request that reaches the server looks the same. Only the timing changes: blocks go out as they are written, and memory stays flat for large files. I prefer this over chunked streaming, which would change the request's framing in a way the server on port 8080 may not expect.

Progress goes through a small nested ProgressListener interface with one method taking the bytes sent and the total. It is registered with setProgressListener and is optional. A caller that sets nothing gets exactly today's behaviour, which keeps both the threaded use from ChatWindow and the direct uploadFile use from UploadDocument unchanged. The listener runs on the uploading thread, and the interface's comment says so. Any view work has to be posted to the UI thread by the listener itself.

I considered sending progress as new message codes to chatWindow.activityHandleUpload, next to 1007. That handler probably knows nothing about such codes, though. It would also couple the direct-call path, which may pass a chat window only incidentally, to message traffic it never asked for. A listener keeps the choice with the caller.

Reporting every block would flood a listener that posts to the UI. So the loop keeps a running sent count and a lastPercent. It calls the listener only when the whole percentage, sent * 100 / total, rises. There is also one call with zero before the loop, so a listener can show an empty bar at once.

Take a 1000-byte file. Today it is buffered and nothing is reported. With the new lines the listener sees (0, 1000) and then, after the single read, (1000, 1000). For a 10,485,760-byte file there are 2560 full blocks, each about 0.04 percent. Today the whole ten megabytes sit in memory before any of it leaves and nothing is reported. With the change the listener gets the initial call plus one per percent, 101 calls in all, ending at (10485760, 10485760).

An empty file gets only (0, 0). The loop body never runs, so the division cannot meet a zero total. If a file is 0 bytes when measured but grows before it is read, the first write already exceeds the declared length and throws before the division. Streaming with a fixed length also makes a file that changes size during the upload fail loudly. If it grows, a write exceeds the declared length. If it shrinks, closing the stream finds bytes missing. Both throw into the catch and give "Fail", which beats silently sending a different length than declared.

Cancellation is a volatile cancelled flag plus a cancel method that can be called from any thread. The copy loop checks the flag before each write and throws an IOException, which the existing catch turns into "Fail". A flag alone cannot break a thread blocked on getInputStream while it waits for the reply. So uploadFile publishes its connection in a volatile field, and cancel calls disconnect on it, which makes the pending read throw. The flag is also checked at the top of uploadFile and again right after the connection is stored. Since cancel writes the flag before reading the field and the worker writes the field before reading the flag, and both are volatile, at least one side sees the other. A cancel can then never slip through unnoticed. An isCancelled accessor lets the caller tell an intended failure from a real one, since both return "Fail".

run changes so that callComplete is skipped when the upload was cancelled. The same applies if the reply was already read when the cancel came in. A window the user has walked away from should not receive code 1007. A direct uploadFile caller in that late case still gets the reply it already has, so the javadoc says "Fail" comes back when the upload is cancelled before the reply is in. The header comment is updated to describe streaming, the listener and cancel.

Throwing out of the copy loop on purpose makes an existing leak matter more. Today the FileInputStream is closed only on the happy path, so any failing write leaves it open. I will move the stream variable outside the try and close it in a finally, which also clears the connection field. On the happy path it is set to null after its own close so the finally does not close it twice. Traces are still printed for real failures but not for cancellations, which are expected.

One ordering detail needs care. The current code opens the FileInputStream only after getOutputStream. That was harmless while the body was buffered, because a missing file threw before any request went out. In streaming mode getOutputStream already sends the headers. A missing file, whose length reads as 0, would then produce a complete empty POST under its name. So I will open the file before building the URL, which keeps a missing file a purely local "Fail" as it is today. The URL, timeouts, content type, reply reading and callComplete's handling of "Success" and "Upload Failed Please Try Again" all stay as they are.

A test should pin down several things. An empty file still gives the same result as today and gets exactly one progress call with (0, 0). A multi-block file gets a first call at zero and a last call equal to its length, with the sent values strictly rising. Calling cancel before uploadFile returns "Fail" without touching the network. Cancelling from the listener mid-transfer returns "Fail" and leaves isCancelled true. A nonexistent path still returns "Fail".

@@ -1,8 +1,10 @@
 /*
  * Posts one file's raw bytes to the upload endpoint on SERVER_HOST port 8080 and returns the reply
  * body, either directly through uploadFile or on its own thread, where run hands the reply to
- * callComplete. response starts as "Fail" and is returned unchanged when any step throws, so
- * callers test for that word.
+ * callComplete. The body is streamed with its length declared up front, so an optional
+ * ProgressListener sees how much has really gone out, and cancel stops the transfer from any
+ * thread. response starts as "Fail" and is returned unchanged when any step throws or the upload
+ * is cancelled before the reply is in, so callers test for that word.
  */
 package org.telvaria.androidclient.util;
 
@@ -11,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +34,19 @@
 	String response = "Fail";
 	int position;
 	String whichActivity;
+	ProgressListener progressListener;
+	// Written by cancel from another thread and read by the uploading thread.
+	volatile boolean cancelled = false;
+	volatile HttpURLConnection connection;
+
+	/**
+	 * Told how many of the file's bytes have been handed to the connection. It runs on the
+	 * uploading thread, so a listener that touches views must post to the UI thread itself.
+	 */
+	public interface ProgressListener
+	{
+		void onProgress(long sent, long total);
+	}
 
 	public UploadThread(ChatWindow chatWindow, String path, String type, String whichActivity)
 	{
@@ -40,12 +56,50 @@
 		this.type = type;
 	}
 
+	public void setProgressListener(ProgressListener progressListener)
+	{
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Stops the upload: the copy loop quits at its next block and the open connection is dropped,
+	 * which also breaks a wait for the reply. uploadFile then returns "Fail" and run skips
+	 * callComplete.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+		HttpURLConnection conn = connection;
+		if (conn != null)
+		{
+			conn.disconnect();
+		}
+	}
+
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	private void notifyProgress(long sent, long total)
+	{
+		ProgressListener listener = progressListener;
+		if (listener != null)
+		{
+			listener.onProgress(sent, total);
+		}
+	}
+
 	@Override
 	public void run()
 	{
 		try
 		{
-			callComplete(uploadFile(path));
+			String res = uploadFile(path);
+			if (!cancelled)
+			{
+				callComplete(res);
+			}
 		} catch (Exception e)
 		{
 		}
@@ -54,16 +108,30 @@
 
 	/**
 	 * Sends the file to the server's upload address and returns its answer, "Fail" when the
-	 * request fails.
+	 * request fails or is cancelled before the reply is in. Progress goes to the listener set
+	 * with setProgressListener, if any.
 	 */
 	public String uploadFile(String sourceFileUri)
 	{
+		FileInputStream in = null;
 		try
 		{
+			if (cancelled)
+			{
+				return response;
+			}
 			File file = new File(sourceFileUri);
+			long total = file.length();
+			// Opened before connecting so a missing file fails without sending any request.
+			in = new FileInputStream(file);
 			URL url = new URL("http://" + telvariaApplication.SERVER_HOST + ":8080/upload?name="
 					+ URLEncoder.encode(file.getName(), "UTF-8"));
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			connection = conn;
+			if (cancelled)
+			{
+				throw new IOException("Upload cancelled");
+			}
 			// Connecting gives up after 10 s and reading after 30 s; either timeout lands in the
 			// catch and yields "Fail".
 			conn.setConnectTimeout(10000);
@@ -71,15 +139,35 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
+			// Declaring the length lets the connection send each block as it is written instead of
+			// holding the whole file in memory first, so the progress reported below follows the
+			// bytes actually leaving. If the file changes size while being read, a write or the
+			// close throws and the upload returns "Fail".
+			conn.setFixedLengthStreamingMode(total);
 			OutputStream os = conn.getOutputStream();
-			FileInputStream in = new FileInputStream(file);
 			byte[] buf = new byte[4096];
 			int len;
+			long sent = 0;
+			int lastPercent = 0;
+			notifyProgress(0, total);
 			while ((len = in.read(buf)) > 0)
 			{
+				if (cancelled)
+				{
+					throw new IOException("Upload cancelled");
+				}
 				os.write(buf, 0, len);
+				sent += len;
+				// Report once per whole percent so a large file does not flood the listener.
+				int percent = (int) (sent * 100 / total);
+				if (percent > lastPercent)
+				{
+					lastPercent = percent;
+					notifyProgress(sent, total);
+				}
 			}
 			in.close();
+			in = null;
 			os.close();
 			// getInputStream throws on HTTP error statuses, so those also return "Fail"; readLine
 			// drops line breaks, joining the body into one string.
@@ -94,7 +182,25 @@
 			response = sb.toString();
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			// A cancelled upload fails on purpose; its trace would only be noise.
+			if (!cancelled)
+			{
+				e.printStackTrace();
+			}
+		} finally
+		{
+			// Reached as well when cancel or a failed write breaks the copy loop, which used to
+			// leave the file open.
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				} catch (IOException e)
+				{
+				}
+			}
+			connection = null;
 		}
 		return response;
 	}
